Channel messages that have no message ID yet are all treated as one and the same message: any two with MID 0 are equal and hash alike, even when their local IDs differ. Messages sent at the same time also compare as 0 although they are different, so a sorted set would keep only one.

Pending messages should be told apart by local ID, and those with neither ID should equal only themselves. Messages with equal times should sort by message ID, then by local ID while pending. Identity for messages that have an MID, and ascending time order, must stay.

Identity in this class rests on MID and nothing else. equals returns true as soon as the two MID values match, and hashCode mixes only MID into its result. That is right once a message has its ID, but MID is a primitive long, so a message whose ID has not been set holds 0. Every such message therefore equals every other one, whatever its text, time or local ID.

The consequence falls on collections. A HashSet keeps one pending message out of several, and indexOf or remove on a list finds the first pending entry instead of the intended one. The class already carries a localID, and its comment says outright that equals and hashCode ignore it. So the information needed to separate two pending messages is there and goes unused in the one situation where it matters.

compareTo has a related gap. It compares MTime only, and its own comment admits that two messages with different MIDs but the same time come out as 0. For a plain list sort that merely leaves ties in insertion order, but a TreeSet or TreeMap takes 0 to mean the same element and silently drops the second message. Both faults have the same shape: two distinct messages are mistaken for one.

Take two pending messages with MID 0, MTime 100 and local IDs 3 and 4. Today equals gives true, both hash to 41 * 7 + 0 = 287, and compareTo gives 0. With the new rule equals gives false, the hashes are 290 and 291, and comparing the first with the second gives -1. Now take MIDs 5 and 8, both at time 100. equals is false before and after, and the hashes stay 292 and 295, but compareTo moves from 0 to -1, so a sorted set holds both.

The rule I want is that MID decides whenever at least one side has it, and localID decides only when both sides lack it. I could have required MID and localID to match together, but that would break the documented behaviour that two copies with the same MID and different local IDs count as one message. A copy stored locally and a copy received from elsewhere probably differ in exactly that way, so the local ID must drop out as soon as MID is set.

If both IDs are 0 there is nothing left to recognise a message by. Treating two such objects as equal would keep the present fault alive for them, so I let each one equal only itself, which the reference check at the top of equals already covers. This is a visible difference for anyone who compares two blank messages, and it is intended. They still share the hash 287, which is allowed, since unequal objects may collide.

hashCode has to follow equals exactly. It picks MID when it is set and localID otherwise, then runs the same arithmetic, so messages with an MID keep the hash they have now. A pending message with local ID 5 and a stored one with MID 5 both give 292 without being equal, which costs a bucket collision and nothing more. The hash of a pending message changes when its MID arrives, as it already does today. What is new is that changing the local ID of a pending message also moves its hash, so such a message should not have its local ID altered while it sits in a hash collection.

For ordering I keep MTime as the first key, because ascending time is what the method promises. MID breaks ties, and localID breaks them only when both messages are pending, mirroring equals. Comparing the keys in that fixed order keeps the result transitive. At equal times a pending message lands before one with a positive MID, because 0 is smaller; that is deterministic, and I see no need for a special case. Two messages with the same MID but different times remain equal and still compare as non-zero, since making them agree would mean giving up time as the leading key.

Since both equals and hashCode need to know whether MID is set, and the tie-break does too, I put that check in one small private method so the three cannot drift apart. Nothing public changes name or signature. ChannelService sets MID and MTime from the same value when it builds a message, so as long as that value is non-zero its messages keep the identity they have today. The comments that say MID alone decides identity would become false, so they need rewording along with the logic.

A test should pin down pending messages with different local IDs, pending messages with the same local ID, and two blank messages, which must be unequal to each other yet equal to themselves. It should also check that the same MID with different local IDs stays equal with equal hashes, that a pending message never equals one with an MID, and that a TreeSet keeps two messages sharing a time. A final case with times 100 and 200 and the MIDs in reverse order confirms that time still wins.

@@ -1,7 +1,8 @@
 /*
  * Represents one channel message with its ids, owner, media, file and view data, plus public
- * fields for pin state, reactions and download path. Identity rests on MID alone: equals and
- * hashCode use only MID, while compareTo sorts messages by MTime in ascending order.
+ * fields for pin state, reactions and download path. Identity rests on MID once it is set, and
+ * on the local id while MID is still 0; equals and hashCode both follow this rule. compareTo
+ * sorts messages by MTime in ascending order and settles equal times by the same ids.
  */
 package ir.melvono.baham.ui.conversation.channel.classes;
 
@@ -16,8 +17,9 @@
     public String screenShot, stanzaId;
     public long FLenght;
     /**
-     * Kept separate from MID and ignored by equals and hashCode, so two copies with different
-     * local ids but the same MID still count as one message.
+     * Identifies the message only while MID is still 0. Once MID is set, equals and hashCode
+     * ignore this value, so two copies with different local ids but the same MID still count as
+     * one message.
      */
     private long localID;
     /**
@@ -124,6 +126,14 @@
         return sticker;
     }
 
+    /**
+     * False while the message is pending, that is, while MID still holds its initial 0. The local
+     * id then takes over as the identity of the message.
+     */
+    private boolean hasMID() {
+        return MID != 0;
+    }
+
     public void setCID(long CID) {
         this.CID = CID;
     }
@@ -214,30 +224,41 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two messages are equal when they share MID, even if their text, time or local id differ.
+        // Two messages with a MID are equal when they share it, even if their text, time or local
+        // id differ. Two pending messages are equal when they share a local id that is set.
         // An instance of a subclass never equals a plain instance, because getClass must match.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ChanelMessages messages = (ChanelMessages) o;
-        if (this.MID == messages.MID) return true;
-
-        return false;
+        if (hasMID() || messages.hasMID()) return this.MID == messages.MID;
+
+        // Without any id there is nothing to match on, so such a message equals only itself.
+        return this.localID != 0 && this.localID == messages.localID;
     }
 
     @Override
     public int hashCode() {
-        // Built from MID only, so messages that are equal also hash alike. For MID 5,
-        // Long.hashCode gives 5 and the result is 41 * 7 + 5 = 292.
+        // Built from the same id that equals relies on, so messages that are equal also hash
+        // alike: MID when it is set, the local id otherwise. For MID 5, Long.hashCode gives 5
+        // and the result is 41 * 7 + 5 = 292.
+        long id = hasMID() ? MID : localID;
         int result = 7;
-        result = 41 * result + Long.valueOf(MID).hashCode();
+        result = 41 * result + Long.valueOf(id).hashCode();
 
         return result;
     }
 
     @Override
     public int compareTo(ChanelMessages messages) {
-        // Sorts in ascending MTime, so 100 comes before 200. Two messages with the same MTime
-        // compare as 0 even when their MIDs differ, so ordering and equality use different keys.
-        return Long.compare(this.MTime, messages.MTime);
+        // Sorts in ascending MTime, so 100 comes before 200. Messages with the same MTime are
+        // ordered by MID, so a sorted set does not drop one of them.
+        int byTime = Long.compare(this.MTime, messages.MTime);
+        if (byTime != 0) return byTime;
+
+        int byMID = Long.compare(this.MID, messages.MID);
+        if (byMID != 0 || hasMID()) return byMID;
+
+        // Both messages are pending here, so only the local id can tell them apart.
+        return Long.compare(this.localID, messages.localID);
     }
 }
